The ranking list has no way to point out the one row a reader cares about, such as their own city or the cinema they came from. The only rows coloured as a whole are those with a zero id, so in a long list an ordinary row has to be found by reading names.

A screen should be able to name one city and, separately, one cinema to stand out in the accent color under every sort column. It should also be able to ask where that row sits in the loaded data, so it can bring it into view. Screens that name nothing must look exactly as today.

The list already has a notion of a row that stands out as a whole. After the mode switch, the binding checks for a zero id, on cinemaId when the presenter has a selection and on cityId otherwise, and paints the name, rate and count views in b4. That test is fixed to zero. Nothing a screen can set reaches it, and the one public knob nearby, mode, chooses a column and not a row. So the need is a second reason for a row to qualify for treatment that exists already.

The first question is how a screen names the row. A data index would be the shortest answer, but it goes stale as soon as the list is sorted differently, and the screen that owns this adapter moves mode between 0, 1 and 2 for its sort columns. An id survives reordering, and both ids are plain fields on MovieCityRank. I go with ids.

One id field is not enough, though. The same adapter shows cinemas or cities depending on presenter.hasSelection(), and nothing suggests that the two id ranges are disjoint. If a screen marks city 10 and the presenter then gains a selection, a single field would light up cinema 10, which is probably an unrelated place. Two fields, highlightCityId and highlightCinemaId, remove that trap. Each is ignored while the list shows the other kind of row, so a screen can set both once and leave them alone.

I make them public int fields beside mode and not setters, because that is how this class already takes its display settings. It also keeps the refresh rule the same: a changed value shows when a row is next bound. A setter that refreshes the list itself would behave differently from mode and would cost an extra redraw when a screen changes both. The comment on the new fields has to state the rule, since a caller who sets an id on a list already on screen will otherwise wonder why nothing happens.

For the default I use 0, meaning no highlight, and require a positive id before anything matches. The guard matters because zero-id rows are a real case here. Without it, a lookup with nothing set would report the first zero-id row as highlighted. It also keeps negative ids out, including the -10000 that marks the row with the child button. The zero-id test itself stays as it is, so those rows keep their color whether or not a highlight is set.

Take the city list in mode 2, where only the count view gets b4 from the switch. A row with cityId 10 has its count in b4 and its other two views in the ordinary color, and no setting changes that today. With highlightCityId at 10, the same row passes the condition after the switch and all three views end in b4. A row with cityId 20 keeps just the accented count. A row with cityId 0 is fully b4 before and after. With highlightCityId left at 0, the row with cityId 10 looks as it does now.

Placing the check in the existing condition, after the switch, is what makes the highlight independent of the sort column. Putting it inside the switch would mean repeating it in every case. It also means no new color: b4 is already what a wholly accented row uses. The price is that a highlighted row and a zero-id row share a look, which seems acceptable because their names tell them apart. One limit carries over: a mode outside 0 to 2 sets no color in the switch, so a recycled view could keep b4 there. That already applies to zero-id rows, and the owning screen uses only 0, 1 and 2.

Color alone does not help when the row is far down the list, so the adapter should also answer where it is. getHighlightedPosition walks the data and returns the first matching index, or -1 when nothing is set, nothing matches or there is no data. The binding uses its position as the data index unchanged, so the result is in the same terms. Both the lookup and the coloring go through one private isHighlighted method, so they cannot disagree about which row is meant.

Two comments need care. The class comment says every adapter method hands its call to PatchProxy first. The new methods have no redirect id, and I will not make one up, so the comment has to say that they run directly. The comment on hasSelection speaks of three checks that must agree, and the highlight test becomes another.

Tests should pin the default first: with both fields at 0, the lookup returns -1 even when a zero-id row is present. For city ids 0, 20 and 10 with highlightCityId at 10, it should return 2, and -1 once the presenter has a selection and highlightCinemaId is still 0. A binding test in mode 2 should check that the matching row has all three views in b4, and that rebinding the same holder to city 20 leaves only the count in b4.

@@ -4,8 +4,10 @@
  * cities. Its box mode picks the show fields over the seat fields. The public mode field picks
  * which column gets an accent color. Each row view carries its MovieCityRank as its tag, so the
  * one shared onClick can open cinema detail or post a RecordDataEvent for the city. Rows whose
- * cityId is -10000 skip this binding and only wire a child button. Each adapter method first hands
- * the call to PatchProxy when a redirect is registered for its id.
+ * cityId is -10000 skip this binding and only wire a child button. A screen can also name one city
+ * and one cinema whose row is accented as a whole, and ask for the index of that row. Each adapter
+ * method first hands the call to PatchProxy when a redirect is registered for its id, except the
+ * highlight methods, which have no redirect id and run directly.
  */
 package com.sankuai.moviepro.views.adapter.movieshow;
 
@@ -40,6 +42,19 @@
      */
     public int mode = 0;
 
+    /**
+     * Id of the city whose row is drawn with all three text views in b4, whatever the mode. Used
+     * only while the presenter has no selection. Zero or less highlights nothing. Like mode, it is
+     * read on every bind, so a new value shows once the rows are bound again.
+     */
+    public int highlightCityId = 0;
+
+    /**
+     * Same as highlightCityId, but for the cinema rows shown while the presenter has a selection.
+     * The two are kept apart because a city and a cinema may share the same id.
+     */
+    public int highlightCinemaId = 0;
+
     public CityRankAdapter(CityRatePresenter presenter) {
         Object[] objArr = {presenter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,6 +67,30 @@
         this.presenter = presenter;
     }
 
+    // Only positive ids can match, so zero-id rows and the -10000 row are never the highlighted one.
+    private boolean isHighlighted(MovieCityRank movieCityRank) {
+        if (presenter.hasSelection()) {
+            return highlightCinemaId > 0 && movieCityRank.cinemaId == highlightCinemaId;
+        }
+        return highlightCityId > 0 && movieCityRank.cityId == highlightCityId;
+    }
+
+    /**
+     * Returns the data index of the first highlighted row, or -1 when no highlight is set for the
+     * kind of row now shown or no loaded row matches it.
+     */
+    public int getHighlightedPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isHighlighted(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void renderRow(QuickViewHolder holder, int i) {
         Object[] objArr = {holder, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -69,7 +108,8 @@
         // The position is used as the data index unchanged.
         MovieCityRank movieCityRank = getData().get(i);
         // hasSelection switches the whole row between cinema and city meaning. It is checked again
-        // for the zero-id coloring and in onClick, so all three checks must agree.
+        // for the zero-id coloring, in isHighlighted and in onClick, so all these checks must
+        // agree.
         if (presenter.hasSelection()) {
             holder.setText(R.id.c1y, movieCityRank.cinemaName);
         } else {
@@ -102,9 +142,11 @@
                 break;
         }
         // This runs after the mode switch, so it overrides it. A city row with cityId 0 under mode
-        // 0 ends with all three views in b4, and a cinema row with cinemaId 0 does the same.
+        // 0 ends with all three views in b4, and a cinema row with cinemaId 0 does the same. The
+        // highlighted row gets the same look under every mode.
         boolean zeroCinemaRow = presenter.hasSelection() && movieCityRank.cinemaId == 0;
-        if ((!presenter.hasSelection() && movieCityRank.cityId == 0) || zeroCinemaRow) {
+        boolean zeroCityRow = !presenter.hasSelection() && movieCityRank.cityId == 0;
+        if (zeroCityRow || zeroCinemaRow || isHighlighted(movieCityRank)) {
             ((TextView) holder.getView(R.id.c1y)).setTextColor(this.mContext.getResources().getColor(R.color.b4));
             ((TextView) holder.getView(R.id.c3t)).setTextColor(this.mContext.getResources().getColor(R.color.b4));
             ((TextView) holder.getView(R.id.bx0)).setTextColor(this.mContext.getResources().getColor(R.color.b4));
